The 优币 balance on the "我的优币" screen is rounded with the formatter's default half-even rule on a widened float, and it uses the device locale's decimal separator. A balance of 0.125 shows as "0.12", 1.005 shows as "1.00", and on a comma-decimal locale 5 shows as "5,00". The balance should round half-up from the value as sent, and always use a dot.

Today the success callback takes `myUMoneyResult.getUb()` as a float and passes it straight to `new DecimalFormat("##0.00")`. Three things about that are wrong for a money figure. First, `DecimalFormat` rounds HALF_EVEN by default, so ties go to the even digit: 0.125f, which is exactly representable, becomes "0.12". Second, the float is widened to a double before formatting, so a value the server sent as 1.005 reaches the formatter as 1.00499999523… and becomes "1.00" under half-even or half-up rounding. Third, the one-argument constructor uses the default locale's symbols, so on a device set to a comma-decimal language the screen shows "5,00". The comment's own examples ("5.00", "0.50") only hold on a dot-decimal locale.

I want half-up rounding, applied to the decimal value the float most plausibly stands for, with a fixed dot separator. I considered only calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter. That fixes 0.125 but not 1.005, because the widened double is already below the tie. Going through `new BigDecimal(Float.toString(ub))` gives the shortest decimal string that round-trips the float, "1.005", and `DecimalFormat` formats a `BigDecimal` exactly. So HALF_UP then gives "1.01". `Float.toString` can produce exponent notation such as "1.0E10" for large values, and the `BigDecimal` string constructor accepts that. For the separator, I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor instead of forcing a replace on the output string. The pattern "##0.00" stays, so there is still no grouping and there are still two decimals.

NaN and infinity are the edge cases. `Float.toString` gives "NaN" or "Infinity" for them, and `BigDecimal` rejects those strings with a NumberFormatException. That would crash inside the callback. For those values the helper formats the float directly, as today, only with the fixed symbols. I move the formatting into a small private static helper, `formatUMoney`, placed right after the request method. The callback then stays readable, and the rule can be tested without a view or a use case. The existing comment about the pattern moves with it and gains a note on the device locale. Nothing else in the flow changes: `noDetailTip`, `noDataState`, `showContentView` and `setMyUMoneyList` are still called in the same order with the same list.

Examples under the present lines: 0.125 gives "0.12", 1.005 gives "1.00", and 5 under a German default locale gives "5,00". Under the new lines these give "0.13", "1.01" and "5.00". Values that never hit a tie, such as 1234.5 giving "1234.50" and 0.5 giving "0.50", come out the same either way. A test should cover these cases, a negative tie such as -0.125 giving "-0.13" (HALF_UP rounds away from zero), a large value whose `Float.toString` uses an exponent, and NaN, to pin down that the helper returns without throwing.

@@ -18,9 +18,13 @@
 import com.norvinix.carmaster.presenter.base.BaseActivityPresenter;
 import com.norvinix.carmaster.ui.view.user.IMyUMoneyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优币
@@ -66,12 +70,7 @@
                     }
                     mView.noDataState(false);
                     // 优币余额保留两位小数
-                    float ub = myUMoneyResult.getUb();
-                    // The pattern "##0.00" always gives two decimals, at least one integer digit
-                    // and no grouping. For example, 5 becomes "5.00", 0.5 becomes "0.50" and
-                    // 1234.5 becomes "1234.50".
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String u = fnum.format(ub);
+                    String u = formatUMoney(myUMoneyResult.getUb());
                     mView.showContentView();
                     mView.setMyUMoneyList(mParticularsInfo, u);
                 } else {
@@ -79,6 +78,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 优币余额保留两位小数，四舍五入，小数点固定为"."
+     */
+    private static String formatUMoney(float ub) {
+        // The pattern "##0.00" always gives two decimals, at least one integer digit and no
+        // grouping. For example, 5 becomes "5.00", 0.5 becomes "0.50" and 1234.5 becomes
+        // "1234.50", whatever the device locale.
+        DecimalFormat fnum = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        fnum.setRoundingMode(RoundingMode.HALF_UP);
+        if (Float.isNaN(ub) || Float.isInfinite(ub)) {
+            return fnum.format(ub);
+        }
+        // Round the shortest decimal form of the float, so 1.005 becomes "1.01" rather than
+        // "1.00", and 0.125 becomes "0.13".
+        return fnum.format(new BigDecimal(Float.toString(ub)));
     }
 
     @Override
